The answer list lets a user act on one row at a time: each row has an edit button and nothing else to act on. A screen that wants to work on several answers together, say to delete or share a few, has no way to let the user choose them. A screen that asks for it should let the user pick rows by long press, extend or reduce the choice by tapping, see which rows are picked, and learn the picked answers in list order. It should also be able to drop the choice. Screens that don't ask must behave as today.

Today a row of this adapter is a title and an edit button. The title is the answer_no text formatted with the row's integer, and the button reports that integer to the Callback. The ViewHolder constructor only hands the view to ButterKnife, so the adapter itself attaches no gesture to the row as a whole. Nothing in the adapter remembers a set of rows either, so a screen cannot build a choice of several answers without keeping its own state, and even then it has no way to make the rows show it.

The natural key for a choice is the integer, not the position. The class already treats the value as what a row stands for, since that is what the edit button reports. Positions would go wrong as soon as the caller inserts or removes something in the list, which it owns and changes by reference. So I keep a HashSet of picked integers in the adapter. One consequence follows: if the list holds the same value twice, both rows are marked together. That matches what an edit tap can tell the caller, because two equal rows are already indistinguishable there.

I considered adding a second method to Callback, and I decide against it. The questionnaire detail screen passes its own Callback into this adapter, and any existing implementation would stop compiling if the interface grew. A separate PickCallback leaves that contract alone and doubles as the switch: an adapter that never receives one attaches no new listeners. The questions fragment, which builds the adapter from a context and a list, keeps its present rows too.

The gestures follow the usual platform habit. A long press picks a row, or unpicks it if it is already picked. A plain tap toggles a row only while something is picked, and otherwise does nothing, so a stray tap on an untouched list has no effect. When the last picked row is tapped, the choice becomes empty and tapping goes quiet again. The edit button is not involved and keeps reporting its row's value even during picking.

I attach both listeners in the ViewHolder constructor, once per holder, and they read bindedObject when they fire. A recycled holder therefore toggles the value it was last bound to, not the one it was created for. The cost is that the pick callback has to be in place before any row is created, and it has to stay set. I write that on the setter and in the class comment, in the same spirit as the existing requirement that callback be set before an edit button is tapped. Attaching the listeners for everyone and ignoring the gesture later would be worse, because merely setting them makes the row clickable and changes how it consumes touches.

For the visible mark I prefix the title with a check mark and a space, and set the selected state on the row view. The prefix needs no new drawable and shows up whatever the row's background does. The selected state lets accessibility services, and any state-aware styling, follow along. Both values are computed on every bind, so a holder that moves from a picked answer to an unpicked one loses the mark. With no picks at all, the title passed to setText is exactly the formatted string it receives today, and the row is told it is not selected. The odd check for zero after the title has no effect now and still has none, so I do my work before it and leave it be.

Take a list of 1, 2, 3, 4, 5 with a pick callback set. At present a long press on 3 does nothing in the adapter and the title stays the plain text for 3. Afterwards the long press marks 3 and the screen receives a list holding 3. A tap on 1 then gives it 1, 3, in list order and not in the order of picking. A tap on 3 leaves just 1, and a second tap on 1 delivers an empty list, which is the screen's cue to close whatever actions it was offering.

With a list of 2, 2, 5, a long press on the first row marks both rows titled for 2, and the reported list contains a single 2. I get this by copying the list into a LinkedHashSet and retaining only the picked values, which gives order and uniqueness together. The same step drops any picked value that has since left the list. If the user picks 1 and 3 and the caller then removes 3, asking for the picked answers gives only 1. The stale 3 does stay in the internal set, so it would be marked again if that number came back. A caller that deletes or renumbers answers should therefore drop the choice afterwards, and clearPicked exists for that.

Clearing an already empty choice returns at once. That keeps it harmless when no pick callback was ever set, and it means a screen may clear from inside its own callback without looping. When there was something to clear, the callback hears about it with an empty list. For redrawing I use notifyDataSetChanged, not a single-row notification. Equal values may sit in several rows, and the caller may have changed its list without announcing it yet, in which case positions computed here could be wrong. The side effect is that such pending changes become visible at the next toggle, which I find acceptable.

Tests should pin down the list order and uniqueness of the picked answers, the tap that does nothing while the choice is empty, the mark disappearing when a holder is rebound, and clearing both with and without picks. One more should create a holder without a pick callback and confirm that the adapter gives it no click or long-click listener. It still has to be checked whether MainViewHolder sets a click listener of its own on the row view, since a screen that opts in would replace it.

@@ -2,7 +2,8 @@
  * Lists integers as numbered answer rows, each with an edit button that reports the row's value to
  * a Callback. Every row has a single view type, the layout id. The adapter keeps the caller's list
  * by reference, so changes to it appear only after the caller notifies the adapter. callback must
- * be set before any edit button is tapped.
+ * be set before any edit button is tapped. If a PickCallback is set before the rows are created,
+ * a long press picks a row and, while any row is picked, a tap picks or unpicks one.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
@@ -18,7 +19,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerViewBaseAdapter {
 
@@ -26,6 +31,10 @@
      * This layout id also serves as the only view type.
      */
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_question;
+    /**
+     * Check mark shown before the title of a picked row.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
     public interface Callback {
         /**
          * onItemClick passes the row's bound integer value here, not its adapter position.
@@ -37,12 +46,57 @@
         this.callback = callback;
     }
 
+    public interface PickCallback {
+        /**
+         * Receives the picked values in list order, or an empty list once nothing is picked.
+         */
+        void onPickedChange(List<Integer> answers);
+    }
+    PickCallback pickCallback;
+    /**
+     * Turns picking on. Must be called before any row is created, and the callback must stay set.
+     */
+    public void setPickCallback(PickCallback pickCallback) {
+        this.pickCallback = pickCallback;
+    }
+
+    // Holds row values, not positions, so rows with equal values are picked together.
+    private final Set<Integer> pickedAnswers = new HashSet<>();
+
     List<Integer> data;
 
     private Context context;
     public QuestionAdapter(Context context, List<Integer> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Returns each picked value once, in list order, leaving out values no longer in the list.
+     */
+    public List<Integer> getPickedAnswers() {
+        Set<Integer> answers = new LinkedHashSet<>(data);
+        answers.retainAll(pickedAnswers);
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Unpicks everything. Call it after deleting or renumbering answers.
+     */
+    public void clearPicked() {
+        if (pickedAnswers.isEmpty()) return;
+        pickedAnswers.clear();
+        showPicked();
+    }
+
+    private void togglePicked(int answer) {
+        if (!pickedAnswers.remove(answer)) pickedAnswers.add(answer);
+        showPicked();
+    }
+
+    private void showPicked() {
+        notifyDataSetChanged();
+        pickCallback.onPickedChange(getPickedAnswers());
     }
 
     @Override
@@ -77,12 +131,32 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (pickCallback != null) listenForPicks();
+        }
+
+        private void listenForPicks() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePicked(bindedObject);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!getPickedAnswers().isEmpty()) togglePicked(bindedObject);
+                }
+            });
         }
 
         void bind(int object, int position) {
             bindedObject = object; bindedPosition = position;
             // The row's integer is passed as the format argument to the answer_no string resource.
-            tv_title.setText(context.getString(R.string.answer_no, object));
+            String title = context.getString(R.string.answer_no, object);
+            boolean picked = pickedAnswers.contains(object);
+            tv_title.setText(picked ? PICKED_MARK + title : title);
+            itemView.setSelected(picked);
             if (object == 0) return;
         }
 
